In the resolution list, a row's name and description depend on the row's position, not on the preset it actually holds. On devices whose maximum bitmap height is 1024 or less, the second row holds the maximum-size preset, but it is named and described as the 1024 by 1024 preset. On devices above 2048, the texture-size row only gets its own description when a third row follows. If the picture fits the texture preset, there is no third row and it shows the wrong text. Every row should always show the name and description of the preset it offers.

The dialog builds its presets in `chooseResolution`, in three tiers set by `AppEventHandler.maxBitmapHeight`. Above 2048, the pairs are 1280x768, then the maximum texture size, then the maximum bitmap size. Above 1024, the pairs are 640x480, then 1024x1024, then the maximum bitmap size. Otherwise there are only two pairs: 640x480 and the maximum bitmap size, with `searchEnd` set to 2. The loop then lists presets up to the first one that holds the picture unscaled. So the number of rows, and which preset sits in which row, vary with both the device and the picture.

The adapter ignores almost all of that. It picks the name with `textIndex = count <= 2 && position > 2 ? 2 : position`. That condition can never be true: `position` is always below `count`, so with `count` at most 2 it can't exceed 2. In practice `textIndex` is simply the row position. The description uses `effIndex`, which swaps in the fourth description only for the second row, and only when `count > 2` and the maximum bitmap height is above 2048. That check guesses from the row count and a global what the row holds, and the guess is wrong in two cases.

First case: a device with `maxBitmapHeight` of 1024 or less. Say `maxBitmapWidth` and `maxBitmapHeight` are both 1024, and the picture is 3000x2000. The swap makes `w` 2000 and `h` 3000. The 640x480 preset gives 640x427 and does not hold the picture. The next pair is the maximum bitmap size, 1024x1024. `dw*w` is 2,048,000, below `dh*h` at 3,072,000, so `rh` is (4,096,000+3000)/6000, which is 683. The row is 1024x683. The loop ends with `sizeCount` at 2. Today the second row shows the second name and the second description, both meant for the 1024 by 1024 preset. The row really holds the maximum bitmap size, which the third name and description describe.

Second case: a device above 2048, say with a 2048x2048 texture limit, and a 2000x1500 picture. The 1280x768 preset doesn't hold it. The texture preset does: 2000 is at most 2048 and 1500 is at most 2048. So the loop stops with two rows. Because `count > 2` is false, `effIndex` stays 1, and the texture row is described with the 1024 text. The same row with a larger picture, where a third row follows, gets the fourth description. The text for one preset should not depend on whether another preset is listed after it.

The cause is that `chooseResolution` knows which preset each pair is when it fills `presetSizes`, but it throws that away. The adapter then has to rebuild it from position and global state. I want to record it where it is known. I'll add a small array, `presetKinds`, with one entry per possible row (three at most), filled next to `presetSizes`. It uses four private constants: `PRESET_SMALL`, `PRESET_MEDIUM`, `PRESET_TEXTURE` and `PRESET_MAXIMUM`. The first pair is always small. The second is texture above 2048 and medium above 1024. The pair at `searchEnd` is always the maximum. That last one is set right after `dp[searchEnd]` and `dp[searchEnd+1]`, at index `searchEnd/2`, so it covers both the two-preset and three-preset tiers.

Two static helpers turn a kind into array positions: `presetNameIndex` and `presetDescriptionIndex`. For names, small maps to 0, medium and texture both map to 1, and maximum maps to 2. Today the texture row is always named by the second name, so sharing it keeps that. For descriptions, small maps to 0, medium to 1, maximum to 2 and texture to 3. This matches a case the present code already gets right. The existing lines already index the name array at 2 and the description array at 2 and 3. So the helpers reach no position that isn't used today, and no resource array needs to grow.

One alternative is to patch the conditions in `getView`. I could fix the dead `count <= 2` test and drop `count > 2` from `effIndex`. That would still leave the adapter inferring the preset from `maxBitmapHeight` at draw time and from row position, duplicating the tier logic of `chooseResolution` in a second place. The tiers would have to be kept in step by hand. Recording the kind once keeps a single source of truth. Any later change to the preset tiers then updates the labels automatically.

Another alternative is to store name and description indices directly instead of kinds. I prefer kinds. The texture and medium presets share a name but not a description, and a kind states what the row is, not how it happens to be displayed. The helpers are static methods in the outer class, because the adapter is an inner class. They switch on the constants, which are compile-time constants, so the switch is legal.

In `getView`, the `textIndex` and `effIndex` computations give way to one read of `presetKinds[ position ]`, made before `position` is doubled. The rest of the row binding stays as it is. That includes the fitted-size text read from `fitSizes` at `position*2` after `position *= 2`, the dimming of rows from the third on, and the hiding of the size text when the width repeats. That last check is separate from labelling, so I won't touch it. The adapter's own comment and the class comment gain a sentence saying rows are named by the preset they hold. The fields comment gets a note for the new array.

Nothing a caller sees changes. `onClick` still reports `presetSizes[which]` and `presetSizes[which+1]` after capping `which` at the second pair. It still shows the upgrade prompt for rows from the third on; that path is deliberately left exactly as it is. `onDismiss` still reports 0 by 0 while the listener is set. The single-entry path still reports the last preset without a dialog. The caller in the start panel passes its task as `target` and receives the same sizes as before. Only the text in the list differs, and only in the two cases above.

Edge cases come next. If only one row would be listed, no adapter is built, so `presetKinds` is filled but unused, which is harmless. When `searchEnd` is 2, index 2 of `presetKinds` is never read, because `count` is at most 2. It may hold a stale kind from an earlier call on the same instance, but no row reads it. If `chooseResolution` is called again on the same instance while a list is open, the labels follow the new kinds. `fitSizes` already behaves the same way, so this adds no new inconsistency.

For the first example, the two rows keep the same sizes, 640x427 and 1024x683. The second row now shows the third name and description instead of the second ones, and tapping it still reports 1024 by 1024. For the second example, the rows are 1024x768 (scaled fit) and 2000x1500. The second row now shows the fourth description instead of the second, and tapping it still reports 2048 by 2048.

A test should pin down the kind of each row for each tier and picture shape. With maximum bitmap height at or below 1024 and a large picture, the second row should be the maximum preset. Above 1024, the second row should be medium and the third maximum. Above 2048, the second row should be texture whether or not a third row follows. A second check should confirm that the sizes reported by `onClick` are unchanged for each row index, including the capped third row.

@@ -5,7 +5,8 @@
  * unscaled. With two or more entries it shows a list; otherwise it reports the last preset
  * directly. A tap reports the chosen preset's limits (not the fitted size) and clears the
  * listener. A dismissal while the listener is still set reports 0 by 0. Rows from the third on
- * report the second preset and then open an upgrade prompt.
+ * report the second preset and then open an upgrade prompt. Each row is named and described by
+ * the preset it holds, whatever its position in the list.
  */
 package com.ixrerel.PicSayUI.Legacy;
 
@@ -38,13 +39,62 @@
 	 */
 	private final int[] fitSizes = new int[6];
 	private final int[] presetSizes = new int[6];
+	/**
+	 * presetKinds holds one preset kind per listed row, matching the pairs in presetSizes. The
+	 * adapter picks each row's name and description from it, so a row is labelled by the preset
+	 * it holds and not by its position or the number of rows.
+	 */
+	private final int[] presetKinds = new int[3];
 	private ProgressActivity activity;
+
+	/** The first preset: 640x480, or 1280x768 when the maximum bitmap height is above 2048. */
+	private static final int PRESET_SMALL = 0;
+	/** The 1024x1024 preset, offered when the maximum bitmap height is above 1024 up to 2048. */
+	private static final int PRESET_MEDIUM = 1;
+	/** The maximum texture size, offered when the maximum bitmap height is above 2048. */
+	private static final int PRESET_TEXTURE = 2;
+	/** The maximum bitmap size, always the last preset. */
+	private static final int PRESET_MAXIMUM = 3;
 
 	public final Object target;
 	
 	public ResolutionDialog( ProgressActivity act, Object target ) {
 		this.activity = act;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the position in the preset name array that names a preset of the given kind. The
+	 * texture-size preset shares its name with the 1024 by 1024 preset, since both take the
+	 * second place among the presets.
+	 */
+	private static int presetNameIndex( int kind ) {
+		switch( kind ) {
+		case PRESET_MEDIUM:
+		case PRESET_TEXTURE:
+			return 1;
+		case PRESET_MAXIMUM:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the position in the preset description array that explains a preset of the given
+	 * kind. The texture-size preset has a description of its own, the fourth.
+	 */
+	private static int presetDescriptionIndex( int kind ) {
+		switch( kind ) {
+		case PRESET_MEDIUM:
+			return 1;
+		case PRESET_MAXIMUM:
+			return 2;
+		case PRESET_TEXTURE:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	
 	private void showProUpgrade( final ProgressActivity act ) {
@@ -90,17 +140,22 @@
 		int mh = AppEventHandler.maxBitmapHeight;
 		// Above 2048 the presets are 1280x768, then the maximum texture size, then the maximum
 		// bitmap size. Above 1024 they are 640x480, 1024x1024, then the maximum bitmap size.
-		// Otherwise they are only 640x480 and the maximum bitmap size.
+		// Otherwise they are only 640x480 and the maximum bitmap size. The kind of each pair is
+		// recorded alongside it so the list can label every row by the preset it holds.
+		int[] kinds = presetKinds;
+		kinds[0] = PRESET_SMALL;
 		if( mh > 2048 ) {
 			dp[0] = 1280;
 			dp[1] = 768;
 			dp[2] = AppEventHandler.maxTextureWidth;
 			dp[3] = AppEventHandler.maxTextureHeight;
+			kinds[1] = PRESET_TEXTURE;
 		} else {
 			dp[0] = 640;
 			dp[1] = 480;
 			if( mh > 1024 ) {
 				dp[2] = dp[3] = 1024;
+				kinds[1] = PRESET_MEDIUM;
 			} else {
 				searchEnd = 2;
 			}
@@ -108,6 +163,7 @@
 		// The last pair is always the device's maximum bitmap size.
 		dp[searchEnd] = mw;
 		dp[searchEnd+1] = mh;
+		kinds[searchEnd/2] = PRESET_MAXIMUM;
 		int sizeCount = 0;
 		int[] fitSizes = this.fitSizes;
 		boolean done;
@@ -200,7 +256,8 @@
 
 	/**
 	 * Lists count rows. Each row reads its fitted pair from the enclosing dialog's fitSizes at
-	 * position*2.
+	 * position*2, and its preset kind from presetKinds at position. The kind alone decides the
+	 * row's name and description.
 	 */
 	private final class ResolutionAdapter extends BaseAdapter {
 		private final String[] presetNames;
@@ -244,21 +301,18 @@
 			}
 			ImageView presetIcon = (ImageView) view.findViewById( R.id.icon );
 			presetIcon.setVisibility( View.GONE );
-			int textIndex = count <= 2 && position > 2 ? 2 : position;
+			// The name and description follow the preset this row holds, not the row's position.
+			int kind = presetKinds[ position ];
 			{
 				TextView textName = (TextView) view.findViewById( R.id.text1 );
-				textName.setText( presetNames[ textIndex ] );
+				textName.setText( presetNames[ presetNameIndex( kind ) ] );
 				position *= 2;
 				TextView textRes = (TextView) view.findViewById( R.id.resolution );
 				textRes.setText( resources.getString( R.string.resolution_format, fitSizes[position], fitSizes[position+1] ) );
 				TextView explainText = (TextView) view.findViewById( R.id.text2 );
-				// For the second row, when there are more than two rows and the device's maximum
-				// bitmap height is above 2048, the fourth description is used. That row then holds
-				// the texture-size preset.
-				int effIndex = 
-						count > 2 && textIndex == 1 && AppEventHandler.maxBitmapHeight > 2048
-						? 3 : textIndex; 
-				explainText.setText( presetDescriptions[ effIndex ] );
+				// The texture-size preset gets the fourth description wherever it is listed, also
+				// when no larger preset follows it.
+				explainText.setText( presetDescriptions[ presetDescriptionIndex( kind ) ] );
 				// This keeps only the RGB part of the default color, so each branch can set its
 				// own alpha.
 				int color = textName.getTextColors().getDefaultColor() & 0xffffff;
